The leave-confirmation card can act on more than one tap. After a button is pressed, the card stays touchable until the screen redraws, and every tap in that gap is carried out in full. A double tap on "仅离开" leaves twice, a double tap on "保存" starts two saves, and pressing both buttons saves and leaves at once. Only the first choice made while the card is showing should count, and any tap after the card has been told to close should do nothing. The card must work normally when it is shown again. A single tap should behave as it does today.

Both click handlers open with the same line, showExitConfirmation.value = false, and then carry on regardless. The left one calls onDismiss straight after it. The right one reads the style, masks and region box, and then hands the work to saveRecognitionEdit in a coroutine. Neither handler looks at what the flag held before it was overwritten, so neither can tell the first tap from the second.

That would be harmless if writing the flag removed the card on the spot, and the class comment does say that it closes the dialog "at once". It doesn't. Writing a MutableState only schedules a recomposition. Until the next composition runs, the old buttons are still laid out and still accept input. The gap is normally about a frame, but it grows when the main thread is busy, and two fingers can land on two buttons inside it. If the screen animates the dialog away, which I would still have to check, the gap is longer again.

Take a double tap on "仅离开" with the flag at true. Under the present lines, the first tap writes false and calls onDismiss, and the second writes false again and calls onDismiss again, so there are two calls. If onDismiss pops a navigation entry, as it probably does, the second call could take the user past the screen they meant to return to. Under the new lines, the first tap finds true, writes false and calls onDismiss. The second finds false and stops, so there is one call.

The mixed case is worse. Say "保存" is tapped and "仅离开" follows before the redraw. Today the save is launched, and then onDismiss runs directly while that save is still in progress. The save also carries onDismiss, so the screen may be left a second time when it finishes. If the scope is tied to the screen, leaving early might even cancel the save. With the change, the save tap takes the choice, the leave tap sees false, and only the save path goes on to leave. In the opposite order, the leave tap wins and no save begins.

The flag already holds the fact I need. It is true while the card is wanted and false once a choice has been made, so the test is whether it is still true when the tap arrives. I put the check and the write together in a small private function, acceptChoice, which returns true only to the call that actually turns the flag off. Both buttons ask it first. Keeping the pair in one place matters because the rule spans the buttons: a guard local to each one would stop double taps but not the mixed case.

I considered disabling the buttons through their enabled parameter, driven by the same flag. That doesn't close the gap, because enabled also takes effect only after recomposition, which is exactly the delay at issue. A separate remembered "handled" value could work, but it would need resetting whenever the card comes back, and it would duplicate what showExitConfirmation already says. A time-based debounce would need an arbitrary interval and would still be wrong on a slow frame.

Reading the flag inside a click handler gives the value just written, not the one from the last composition, since state writes made outside a composition are visible to the next read on the same thread. Clicks are delivered one after another on the main thread, so the check followed by the write needs no lock. The read happens only in handlers, so it adds no recomposition of its own.

There is one more effect to accept on purpose. If something else sets the flag to false, such as a back press handled by the screen, a button tap arriving in the same gap is now ignored instead of acted on. That is the right outcome, since the card has already been told to go. When the screen sets the flag to true again, for instance after a failed save, the next tap is accepted with nothing to reset. RecognitionResultScreenView builds this class through its constructor, which keeps its parameters.

Some comments share the mistaken assumption and should be corrected with the code. The class comment should say that the card goes away with the next recomposition and that the buttons stay live until then. The comment above the saveRecognitionEdit call says the dialog is already hidden at that point, when all that is certain is that the flag is false. The arguments that call receives stay as they are.

A test should hold the card in composition while the flag is false, because otherwise the second click finds no button. From a true flag, two clicks on "仅离开" should give exactly one onDismiss call. A click on "保存" followed by one on "仅离开" should give no direct onDismiss call from the second. Setting the flag back to true and clicking "仅离开" once more should add exactly one call, which pins down that the card can be used again.

@@ -5,7 +5,8 @@
  * card is a grey rounded column at 85% width, centred in a full-size box. It has a white text
  * section, a hairline divider and a white row of two equal-weight 44.dp buttons split by a
  * vertical divider. On save, the current style, masks and region box are taken at the click and
- * passed with every state holder to saveRecognitionEdit.
+ * passed with every state holder to saveRecognitionEdit. Only the first tap on either button
+ * counts; further taps before the card has left the screen do nothing.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -54,8 +55,10 @@
 /**
  * Content of the exit confirmation dialog. It holds the screen's own state holders rather than
  * copies of their values, so the save path reads and writes the same MutableState instances the
- * screen shows. Both buttons set showExitConfirmation to false first. That closes the dialog at
- * once, even while a save is still running.
+ * screen shows. Both buttons call acceptChoice first, which sets showExitConfirmation to false.
+ * That closes the dialog with the next recomposition, even while a save is still running. The
+ * buttons can still be tapped until then, so acceptChoice lets only the first tap through,
+ * whichever button it lands on.
  */
 internal class RecognitionResultExitConfirmation(
     private val onDismiss: () -> Unit,
@@ -84,6 +87,21 @@
     private val saveErrorMessage: MutableState<String?>,
     private val showSaveErrorSnackbar: MutableState<Boolean>,
 ) {
+    /**
+     * Takes the user's choice for the current showing of the card. The first call hides the card
+     * and returns true, and the caller then carries out its action. Every later call returns
+     * false until the screen shows the card again, and the caller must then do nothing.
+     *
+     * showExitConfirmation itself records whether a choice is still open, so there is nothing to
+     * reset between showings. Clicks arrive one after another on the main thread, so the check
+     * and the write need no lock.
+     */
+    private fun acceptChoice(): Boolean {
+        if (!showExitConfirmation.value) return false
+        showExitConfirmation.value = false
+        return true
+    }
+
     /** 离开确认弹窗内容 */
     @Composable
     operator fun invoke() {
@@ -152,8 +170,11 @@
                     // 仅离开 - 左边
                     TextButton(
                         onClick = {
-                            showExitConfirmation.value = false
-                            onDismiss()
+                            // Leave once only: a repeated tap, or one that follows a tap on
+                            // save, must not call onDismiss again.
+                            if (acceptChoice()) {
+                                onDismiss()
+                            }
                         },
                         modifier = Modifier
                             .weight(1f)
@@ -179,7 +200,10 @@
                     // 保存并离开 - 右边
                     TextButton(
                         onClick = {
-                            showExitConfirmation.value = false
+                            // Save once only: a repeated tap must not start a second save, and
+                            // a tap that follows "leave only" must not start one at all.
+                            if (!acceptChoice()) return@TextButton
+
                             // 保存修改后离开，在IO线程中执行
                             val currentStyle = annotationStyle.value.toDisplayStyle(true)
                             val currentMasks = if (isMaskMode.value) tempMaskPaths.value else maskPaths.value
@@ -191,11 +215,14 @@
                                 // change what gets saved. Masks come from tempMaskPaths
                                 // while mask mode is on and from maskPaths otherwise. The
                                 // region box is sent only when region preselection is not
-                                // OFF; otherwise null is passed. The dialog is already
-                                // hidden at this point, and onDismiss is not called
-                                // directly: it goes in as its own onDismiss, so leaving the screen is
-                                // up to saveRecognitionEdit. The work runs on Dispatchers.IO,
-                                // but it is launched in the same scope that was passed in.
+                                // OFF; otherwise null is passed. showExitConfirmation is
+                                // already false at this point, though the card may stay on
+                                // screen until the next recomposition; acceptChoice turns
+                                // away any tap made in that time. onDismiss is not called
+                                // directly: it is passed on as an argument, so leaving the
+                                // screen is up to saveRecognitionEdit. The work runs on
+                                // Dispatchers.IO, but it is launched in the same scope that
+                                // was passed in.
                                 saveRecognitionEdit(
                                     context = context,
                                     recordId = recordId,
